The install-type panel always greys out the Typical Install button, so the Typical option can never be used. Some installers should be able to offer it. They should switch it on by setting the installer variable $ENABLE_TYPICAL_INSTALL$ to "true" before the panel is shown. When the variable is missing or holds anything else, the panel must behave exactly as it does today. Once Typical is selectable, switching back to Custom must also be recorded. Otherwise $TYPICAL_INSTALL$ and $CUSTOM_INSTALL$ could disagree with the button the user actually left selected.

Today setupUI builds two radio buttons in one ButtonGroup. It calls setEnabled(false) on the Typical button unconditionally, preselects Custom and sets CustomInstall to "true". Only the Typical button is registered with addActionListener(this). The Custom button gets neither a listener nor an explicit action command. okToContinue then writes the current pair to $TYPICAL_INSTALL$ and $CUSTOM_INSTALL$. Because Typical can never be clicked, the written pair is always "false"/"true", and the Typical branch of actionPerformed is dead in practice.

The missing piece is a way for the installer to decide whether Typical is offered. The panel already receives a CustomCodePanelProxy in setupUI. The natural channel is an installer variable read through that proxy's getVariable. That mirrors how the panel reports its result through setVariable. I prefer this to a Java-side switch such as the unused public sDisable field. Nothing sets that field from the installer project, and reusing it would give an existing public name a new meaning.

The variable name is a static string next to TypicalInstallString and CustomInstallString, in the same style as those labels. The check is deliberately strict. The value must be non-null, and after toString and trim it must equal "true" ignoring case. Anything else, including an unset variable, keeps the button disabled. I take the proxy passed to setupUI, not the static field, because it is the one in hand at that moment.

Enabling Typical exposes a latent problem. The Custom button has no listener, so a user who clicks Typical and then Custom would leave TypicalInstall "true" and CustomInstall "false" while Custom is visibly selected. okToContinue would then write the wrong pair. So the Custom button also needs addActionListener(this) and an explicit setActionCommand(CustomInstallString). actionPerformed already compares against CustomInstallString and already has the Custom branch, so it needs no change. Setting the command explicitly ties it to the constant rather than to the default behaviour that uses the button text.

Example one: the variable is unset, and getVariable probably returns null. The Typical button stays disabled and Custom is preselected, so the pair written by okToContinue is TypicalInstall "false", CustomInstall "true", the same as now. Example two: the variable is "true". Typical is enabled. Clicking Typical gives "true"/"false". Clicking Custom afterwards now gives "false"/"true". Under the present lines that second click would have changed nothing and left "true"/"false".

Some behaviour stays as it is. setupUI still clears the pair and preselects Custom on every showing, so a user who returns to the panel after choosing Typical sees Custom selected again and must choose again. That matches the existing comment about not carrying over an earlier choice. I keep it rather than restoring the previous pick, which would be a separate behaviour change. I also print the enabled state with System.out.println, as the panel already does for its other decisions. That makes it easy to tell from the console why Typical was or was not offered.

Several comments go stale and must be mended. The file header says setupUI disables the Typical button, and the comment above setEnabled says the user cannot pick Typical. The comment above the listener says only the Typical button reports to the panel and that the preset captures the Custom choice. All three now describe the conditional enabling and the two listeners.

The existing panel test runs the class through a harness and reads back the variables. That harness probably has no $ENABLE_TYPICAL_INSTALL$ set, so it should still see "false"/"true". Whether its proxy's getVariable returns null or some other value for an unknown name still has to be checked, but neither would pass the strict check. A new test should pin down three things. With the variable set to "true", the Typical button must be enabled. With it unset or set to "yes", the button must stay disabled. Firing the Typical and then the Custom action must leave "false"/"true" written by okToContinue.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice between a typical and a custom install and, when the user leaves the panel,
  * stores it as the "true"/"false" pair $TYPICAL_INSTALL$ and $CUSTOM_INSTALL$. setupUI resets both
- * values, disables the typical button and preselects custom, so the stored pair starts as typical
- * "false", custom "true". actionPerformed switches the pair when an action event with either label
+ * values, disables the typical button unless the installer variable $ENABLE_TYPICAL_INSTALL$ is
+ * "true", and preselects custom, so the stored pair starts as typical "false", custom "true". Both
+ * buttons report to actionPerformed, which switches the pair when an action event with either label
  * arrives, and okToContinue writes whatever pair is current when the user moves on.
  */
 package com.talbevel.brlib.customdialog;
@@ -55,6 +56,11 @@
 		 * strings.
 		 */
 		static String TypicalInstallString = "Typical Install", CustomInstallString = "Custom Install";
+		/**
+		 * Installer variable that, when set to "true" before this panel is shown, lets the user pick
+		 * Typical Install. Any other value, or no value, keeps the Typical button disabled.
+		 */
+		static String EnableTypicalVariable = "$ENABLE_TYPICAL_INSTALL$";
 		/**
 		 * Kept as "true"/"false" strings because okToContinue passes them straight to setVariable.
 		 */
@@ -96,8 +102,13 @@
 			new JRadioButton(TypicalInstallString);
 			setFolderChoiceTypical.setActionCommand(TypicalInstallString);
 			setFolderChoiceTypical.setBackground(Color.white);
-			// Disabled, so the user cannot pick Typical; Custom is the effective choice.
-			setFolderChoiceTypical.setEnabled(false);
+			// Disabled unless the installer has switched the Typical option on; when disabled the
+			// user cannot pick Typical and Custom is the effective choice.
+			Object enableTypical = ccpp.getVariable(EnableTypicalVariable);
+			boolean typicalEnabled = enableTypical != null
+					&& "true".equalsIgnoreCase(enableTypical.toString().trim());
+			System.out.println("Typical install enabled: " + typicalEnabled);
+			setFolderChoiceTypical.setEnabled(typicalEnabled);
 			setFolderChoiceTypical.setFont(new Font("SansSerif", Font.PLAIN, 12));
 			JRadioButton setFolderChoice = 
 			new JRadioButton(CustomInstallString);
@@ -111,9 +122,11 @@
 			cbg.add(setFolderChoiceTypical);
 			cbg.add(setFolderChoice);			
 		
-			// Only the Typical button reports to this panel; the Custom choice is captured by the
-			// preset above.
+			// Both buttons report to this panel, so a switch in either direction is recorded; the
+			// preset above covers the case where the user never touches the buttons.
 			setFolderChoiceTypical.addActionListener(this);
+			setFolderChoice.setActionCommand(CustomInstallString);
+			setFolderChoice.addActionListener(this);
 	
   
 	//	 Set up an instruction panel
